The TV exit dialog is left with only the layout's placeholder content, but the issue here is a different one. When dismissDialog is called from a thread other than the main one, the close is posted to run later. That posted work does not close the dialog that was open at the time of the call. By the time it runs, the caller has usually cleared the field or put a new dialog in it. The old dialog can then stay on screen, or the freshly opened one gets closed. A background dismiss should always close exactly the dialog that was open when it was requested and leave any later dialog alone.

Today dismissDialog returns at once when the static dialog field is null. Otherwise it builds a MainThreadRunnable(3). On the main thread it runs it inline. On any other thread it posts it to a Handler on the main looper. The existing comment already says that posted work runs after the caller has returned. That is the root of the problem. MainThreadRunnable is built with nothing but the code 3, so it has no dialog of its own to close. It can only reach the dialog through the static field, and it most likely reads that field when it runs, not when it is created.

The callers do not leave the field alone after the call. Each show method, as I read this class, sets the field to null straight after dismissDialog and then, except when showPinDialog finds no stored PIN, assigns a new Dialog. DialogActivity also writes DialogHelper.dialog = null from outside. So a posted runnable probably finds one of two things. It may find null, and then the dialog that should have closed stays on screen and leaks its window. Or it may find the next dialog, which it then closes just after it appeared. The inline path has no such gap, because the close happens before the caller touches the field.

The fix is to capture the dialog at the moment of the call and close that exact instance. The main-thread branch can keep running MainThreadRunnable(3) inline, since the field cannot change in between there. Leaving it as it is also keeps whatever else that runnable does on the common path. Only the posted branch changes. It will post a small private nested Runnable that holds the captured Dialog. When it runs, it checks isShowing and calls dismiss on that instance. It never reads the static field.

I considered a second option: clearing the field inside dismissDialog itself, so callers could not race with it. That would change what callers see. LogoutClickListener and MultiClickListener call dismissDialog alone and may read the field afterwards, and ItemClickHandler reads DialogHelper.dialog.getWindow() directly. Changing when the field turns null is a broader behaviour change than this bug needs. I also considered passing the dialog into MainThreadRunnable, but its constructor only takes a code and belongs elsewhere. A local nested class keeps the fix inside this file and gives it a name that says what it does.

Edge cases. The captured dialog may already be hidden by the time the main looper runs the task, for example if the user closed it with a button. The isShowing check makes that case do nothing. The field may still point at the captured dialog when the task runs. In that case the dialog is dismissed and the field is left as it is, which matches the inline path leaving the field to the caller. I am deliberately not adding any exception handling around dismiss. Whatever the old posted runnable would have thrown for a dialog whose activity is gone, the new one may still throw, so error behaviour is unchanged.

Take a worker thread that calls dismissDialog while dialog A is held, after which the caller sets the field to null. Under the present lines, MainThreadRunnable(3) is queued, and when it runs it probably sees null, so A is still showing afterwards. Under the new lines, a runnable holding A is queued and A.isShowing() is true when it runs, so A is dismissed. Now take a caller that goes on to show dialog B before the main looper gets to the queued work. Today the queued runnable probably closes B, and A is left up. With the change, A is closed and B stays open.

The comment above dismissDialog has to be rewritten to describe the capture and why it matters. The nested class gets a short comment saying that it deliberately ignores the static field. No imports are needed, because Dialog, Handler and Looper are already imported. No public name changes. Every caller of dismissDialog and of the show methods compiles and behaves as before on the main thread.

A test should hold dialog A and call dismissDialog from a background thread. It should then set the field to a second showing dialog B and drain the main looper. A must end up not showing, and B must still be showing. A second case should call dismissDialog off the main thread after A has already been dismissed, and check that draining the looper does nothing and leaves the field untouched.

@@ -74,18 +74,21 @@
     }
 
     /**
-     * Returns at once when nothing is held. Otherwise it runs MainThreadRunnable(3) inline when
-     * already on the main thread, or posts it to the main looper. Posted work runs later, after
-     * the caller has returned.
+     * Returns at once when nothing is held. On the main thread it runs MainThreadRunnable(3)
+     * inline. From any other thread it posts a runnable that closes the dialog held at the time
+     * of this call. Posted work runs later, after the caller has returned and possibly cleared or
+     * replaced the field, so it must not look the dialog up again when it runs.
      */
     public static void dismissDialog() {
         if (dialog == null) return;
-        MainThreadRunnable mainThreadRunnable = new MainThreadRunnable(3);
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            MainThreadRunnable mainThreadRunnable = new MainThreadRunnable(3);
             mainThreadRunnable.run();
         } else {
+            // Capture the dialog now: when the main looper gets to this, the field may be null or
+            // already hold the next dialog, which has to stay open.
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(mainThreadRunnable);
+            handler.post(new HeldDialogDismisser(dialog));
         }
     }
 
@@ -617,4 +620,24 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Closes one specific dialog on the main thread. It never reads the static dialog field, so a
+     * dialog shown after the post is left alone, and one that was already closed is skipped.
+     */
+    private static final class HeldDialogDismisser implements Runnable {
+
+        private final Dialog heldDialog;
+
+        HeldDialogDismisser(Dialog heldDialog) {
+            this.heldDialog = heldDialog;
+        }
+
+        @Override
+        public void run() {
+            if (heldDialog.isShowing()) {
+                heldDialog.dismiss();
+            }
+        }
+    }
+
 }
